The config parser quietly turns bad values into text. If `youtube_dev_key` holds a JSON null or a number, that element reaches the YouTube screen as the string "null" or "42" and is treated as a key. The same happens in `game_data`: a field set to null becomes the literal text "null" in a Game's title or URL.

A value that is not a JSON string where one is required should count as malformed config. The fetch should then fail, as it already does for a missing field. Otherwise the app shows junk text or tries dead keys.

Both fetch paths read a JSON array out of remote config and pull strings from it. In `fetch`, each element goes through `array.getString(i)`. In `gameFetch`, each field of each object goes through `json.getString(name)`. The class comment says `failFetch` runs when the JSON does not parse and that no partial list is delivered. The documentation for `gameFetch` says each field must be present. Presence is the only thing enforced, though. Any value that is present is accepted whatever its type.

The cause is how org.json's getters behave on Android. `getString` fetches the raw value and converts it to text. It throws only when the value is absent. A JSON null comes back as the `JSONObject.NULL` sentinel, whose text form is "null". A number comes back as its decimal text. Booleans, nested arrays and objects also become their string forms.

Take `youtube_dev_key` set to ["abc", null]. Today `fetch` calls `done` with the list ["abc", "null"]. The YouTube fragment then uses "null" as if it were a developer key. Take `game_data` set to [{"title":"A","description":null,"category":"c","imgUrl":"u","detailUrl":"d"}]. Today one Game is delivered with description "null", and that text can end up on screen. Under the new code, both configs produce `failFetch`. That matches how a missing "description" key is already handled.

I want one check shared by both paths. It returns the value only when it really is a `String`, and otherwise throws a `JSONException` that names the offending slot. `fetch` passes `array.get(i)` to it. `gameFetch` goes through a small field reader that calls `json.get(name)` and then the same check. Both `get` calls already throw `JSONException` for a missing key or an index out of range. So the current "missing field fails the fetch" behaviour carries over unchanged. The existing `catch (JSONException e)` blocks turn the new failure into `failFetch`, with a stack trace, exactly as they do for parse errors today.

There are two alternatives. One is `optString` with a fallback. That would hide bad config behind defaults, and it contradicts the rule that a field must be present. The other is comparing the result of `getString` against the text "null". That would wrongly reject a real title that happens to read "null". It would also still let numbers and objects through. Checking the type of the raw value is the only test that separates a JSON string from everything that merely stringifies.

I am deliberately not rejecting empty strings. An empty description is plausibly legitimate. Emptiness is a separate policy question from type, so what a valid string looks like is unchanged. For the same reason I leave empty arrays alone. An empty `youtube_dev_key` array still produces an empty list through `done`, as it does today.

The error text is built from the constant name and the index for dev keys, such as "youtube_dev_key[1] is not a string: null", and from the field name for games. It only appears in the printed stack trace. Callers only ever see `done` or `failFetch`, so no caller-visible message changes.

The public surface stays as it is. `fetch`, `gameFetch`, both callback interfaces and `getInstance` keep their signatures. `GameRemoteDao.init` and `YoutubeFragment` still compile and receive the same lists for well-formed config. The only caller-visible difference is intended. Configs containing null or non-string values now lead to `failFetch` instead of a list holding stringified junk. The new helpers are private and static, and they need no imports beyond the `JSONObject` and `JSONException` already in use. The class comment and both method comments describe the old coercing rule, so I restate them to say that a value must be a JSON string.

A test should pin down several cases. First, a dev-key array of plain strings still yields those strings in order. Second, an array containing null, a number, or a nested object yields `failFetch` and never `done`. Third, a game entry with a null or numeric field fails, while an entry with an empty-string description still succeeds. Fourth, a game entry missing a field still fails as before. Since the check is a pure static method, its behaviour on `JSONObject.NULL`, an `Integer` and a `String` can be tested directly without remote config.

One subtlety is worth noting. A Java `null` never reaches the check, because `JSONArray.get` and `JSONObject.get` already throw for a null slot. Still, `instanceof` is false for `null`, so the check rejects it safely either way. The value is concatenated into the message with plain `+`. A null or the NULL sentinel therefore prints as "null" without any risk of a NullPointerException inside the error path.

@@ -3,8 +3,9 @@
  * lists for asynchronous callbacks. Each fetch method requests the config, activates what was
  * fetched, then parses its value as a JSON array. fetch reads youtube_dev_key as strings, and
  * gameFetch reads game_data as objects turned into Game records. Each time the completion listener
- * runs, it calls one of done or failFetch: failFetch when the fetch fails or the JSON does not
- * parse, and no partial list is ever delivered.
+ * runs, it calls one of done or failFetch: failFetch when the fetch fails, the JSON does not
+ * parse, or a value that must be a string is JSON null or some other type, and no partial list
+ * is ever delivered.
  */
 package com.galveno.buzz.manager;
 
@@ -51,8 +52,10 @@
     }
 
     /**
-     * Delivers every element of the youtube_dev_key array as a string, in array order. The
-     * listener is added without an executor, so the Task API runs it on the main thread.
+     * Delivers every element of the youtube_dev_key array, in array order. Every element must be
+     * a JSON string; a null, number or any other value fails the whole fetch through failFetch
+     * instead of being turned into text such as "null". The listener is added without an
+     * executor, so the Task API runs it on the main thread.
      */
     public void fetch(final YoutubeFetchCallback callback) {
         remoteConfig.fetch(cacheExpiration)
@@ -68,7 +71,8 @@
                                 JSONArray array = new JSONArray(devKey);
                                 ArrayList<String> response = new ArrayList<>();
                                 for (int i = 0; i < array.length(); i++) {
-                                    response.add(array.getString(i));
+                                    response.add(requireString(array.get(i),
+                                            YOUTUBE_DEV_KEY + "[" + i + "]"));
                                 }
                                 callback.done(response);
                             } catch (JSONException e) {
@@ -84,8 +88,8 @@
 
     /**
      * Builds one Game per array object, copying title, description, category, imgUrl and
-     * detailUrl. Each field must be present, or getString throws and the whole list is dropped
-     * through failFetch.
+     * detailUrl. Each field must be present and hold a JSON string; a missing field, a JSON null
+     * or a non-string value throws and the whole list is dropped through failFetch.
      */
     public void gameFetch(final GameFetchCallback callback) {
         remoteConfig.fetch(cacheExpiration)
@@ -102,11 +106,11 @@
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject json = array.getJSONObject(i);
                                     Game game = new Game();
-                                    game.title = json.getString("title");
-                                    game.description = json.getString("description");
-                                    game.category = json.getString("category");
-                                    game.imgUrl = json.getString("imgUrl");
-                                    game.detailUrl = json.getString("detailUrl");
+                                    game.title = stringField(json, "title");
+                                    game.description = stringField(json, "description");
+                                    game.category = stringField(json, "category");
+                                    game.imgUrl = stringField(json, "imgUrl");
+                                    game.detailUrl = stringField(json, "detailUrl");
                                     games.add(game);
                                 }
 
@@ -121,6 +125,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads a field that must be present and hold a JSON string. A missing field throws from
+     * JSONObject.get, as getString does.
+     */
+    private static String stringField(JSONObject json, String name) throws JSONException {
+        return requireString(json.get(name), name);
+    }
+
+    /**
+     * Returns the value only when it is a real string. JSON null and numbers, booleans, arrays
+     * or objects are rejected instead of being coerced to text the way getString does.
+     */
+    private static String requireString(Object value, String what) throws JSONException {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new JSONException(what + " is not a string: " + value);
     }
 
     /**
